An investment organisation's detail record loses much of itself when it is parcelled. The id, user id, touid, address, service and loan introductions, second image, organisation text and collection flag all come back as null, 0 or false, so a screen that receives the record would show a collected organisation as not collected and have no id to act on. Every field of the record should survive the round trip with its value intact. The parcel should also stop depending on field order, so that one mismatched field cannot put wrong values into its neighbours.

The parcel support in LoanInvestOrgDetailsEntity covers only part of the record. writeToParcel writes twelve strings, from m_szInvestType to m_szInvestIntroduction, and the Parcel constructor reads the same twelve in the same order. Those two halves agree, so nothing crashes and nothing is scrambled today. The trouble is what never enters the parcel at all.

Nine fields are left out: m_szId, m_ulUid, m_szToUid, m_szAddress, m_szServiceIntroduction, m_szLoanIntroduction, m_szImage, m_szOrg and m_bIsCollection. After unparceling, the strings among them are null, the user id is 0 and the flag is false. The comments describe this openly, so it is a known limit, but the receiver gets no signal that the copy is partial.

The quiet defaults are what make this worth mending. A null address at least looks absent, but a false m_bIsCollection is a perfectly valid statement that the organisation is not collected, and a user id of 0 looks like a number somebody set. Code that receives such an entity cannot tell a real value from a lost one. A missing m_szId is worse still, since the record can no longer be tied back to the organisation it describes.

Take an entity with m_szId "57", m_ulUid 1024, m_szAddress "Room 8", m_szName "North Fund" and m_bIsCollection true. Under the present lines the copy has m_szName "North Fund", but its m_szId is null, its m_ulUid is 0, its m_szAddress is null and its m_bIsCollection is false. With the new lines all five come back exactly as they went in, because each has its own write and its own read.

The smallest remedy would be to add nine more positional writes and nine more positional reads. It would work on the day it is written. However, the comment in writeToParcel already warns that a field added there must be read at the same position, or every later read shifts onto the wrong field. Going from twelve positions to twenty-one, with a long and a boolean mixed in among the strings, makes that trap deeper just as I am relying on it.

So I prefer to write one Bundle holding every field under its own key, and to read the fields back by key. Bundle belongs to the same android.os package as Parcel and handles strings, longs and booleans directly, so the flag needs no conversion to an integer. Order stops mattering: a read finds its value by name wherever the write stands.

The second example shows the difference in failure. Suppose someone adds a write of the address "Room 8" ahead of the present twelve and forgets the read. The constructor then puts "Room 8" into m_szInvestType, the investment type into m_szCity, and so on down the list, with no exception because every value is a string. With keys, a write that has no matching read affects nothing else, and a read that has no matching write gives null for that one field only.

The keys go into private constants at the top of the class, so that a write and its read share one name and a misspelling fails to compile. They are internal to the parcel. I keep them apart from the attribute names used for filling the entity from a packet, because those probably follow what the server sends and should not be tied to how the object travels inside the app. The comment above the constants says as much.

m_szPic and m_szImage each get a key of their own. Both are plain public fields, so nothing stops a caller from setting one and not the other, and folding them into a single entry would make the copy differ from the source in that case. The cost is one more short string in the parcel, which is a fair price for a faithful copy.

Null and empty strings need no special treatment. putString accepts null and getString returns null for it, so a field that was null before parceling is null afterwards, and an empty string stays empty. getLong and getBoolean give 0 and false when a key is absent, but every key is written every time, so those defaults only matter if the two halves fall out of step later.

The Parcel constructor reads the Bundle with the entity's own class loader. Strings, a long and a boolean do not need it today, but passing it explicitly is the usual practice and keeps things right if a custom type is ever added. I add no handling for a null Bundle, because writeToParcel always writes a real one and a parcel produced any other way is not valid input for this constructor.

The bytes in the parcel change, and the parcel grows somewhat because the keys travel with the values. That is acceptable: a Parcel is a transport between components and is not meant for lasting storage, and both ends live in this class. It still has to be checked that nothing else reads an entity's parcel by hand, though that is unlikely when CREATOR is there for the purpose. Very long introductions now count towards the size of a transaction too, which matters mostly if whole lists of entities are passed at once.

Callers need no change. The detail screen builds its entity from a packet and reads public fields such as m_szName, m_szPhone and m_szProvince, and none of those fields changes name or type. CREATOR keeps its declaration as well, so any code that already parcels the entity simply receives more of it. Several comments do become false, though: the class header, the notes on m_szToUid and m_szOrg saying they are not in the parcel, and the note on the Parcel constructor about defaults. All of them have to be put right along with the code.

A test should fill all twenty-one fields with distinct values, write the entity to a Parcel, reset the data position to 0, create a copy through CREATOR and compare field by field. Distinct values matter, because a crossed key would otherwise go unnoticed, above all between m_szPic and m_szImage. A second case should leave the strings null with the flag false, and a third should write two entities one after the other into the same parcel and read both back, to pin down that each read consumes exactly what its write produced.

@@ -1,12 +1,13 @@
 /*
  * Holds an investment organisation's detail record, filled from named CmdPacket attributes, and
  * parse maps a list of JSON strings to entities one by one. The collection flag is derived from a
- * numeric attribute. Parceling carries only a subset: writeToParcel and the Parcel constructor
- * exchange twelve strings in a fixed order. Fields outside that set, such as the ids, address and
- * collection flag, come back as null, 0 or false after unparceling.
+ * numeric attribute. Parceling carries every field: writeToParcel and the Parcel constructor
+ * exchange one Bundle in which each field has its own key, so the order of the fields does not
+ * matter.
  */
 package cn.calmelio.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,12 +20,37 @@
  * 贷款投资机构详情
  */
 public class LoanInvestOrgDetailsEntity implements Parcelable {
+    // Keys of the Bundle that carries the entity through a Parcel. They are used only between
+    // writeToParcel and the Parcel constructor and are independent of the CmdPacket attribute
+    // names. Each field needs a key of its own.
+    private static final String KEY_ID = "id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TO_UID = "toUid";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_INVEST_TYPE = "investType";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_INVEST_SCALE = "investScale";
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_ORG_INTRODUCTION = "orgIntroduction";
+    private static final String KEY_INVEST_MODE = "investMode";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_INVEST_INTRODUCTION = "investIntroduction";
+    private static final String KEY_SERVICE_INTRODUCTION = "serviceIntroduction";
+    private static final String KEY_LOAN_INTRODUCTION = "loanIntroduction";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_ORG = "org";
+    private static final String KEY_IS_COLLECTION = "isCollection";
+
     //id
     public String m_szId;
     //用户id
     public long m_ulUid;
     /**
-     * Filled from the "touid" attribute and not part of the parcel.
+     * Filled from the "touid" attribute.
      */
     public String m_szToUid;
     //地址
@@ -60,7 +86,7 @@
     //图片
     public String m_szImage;
     /**
-     * Filled from the "InvestOrg" attribute and not part of the parcel.
+     * Filled from the "InvestOrg" attribute.
      */
     public String m_szOrg;
     //false表示未收藏,true表示已收藏
@@ -122,40 +148,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes twelve strings, m_szInvestType through m_szInvestIntroduction, and the Parcel
-        // constructor reads the same twelve in the same order. A field added here must be read at
-        // the same position there, or every later read shifts onto the wrong field.
-        dest.writeString(this.m_szInvestType);
-        dest.writeString(this.m_szCity);
-        dest.writeString(this.m_szInvestScale);
-        dest.writeString(this.m_szIndustry);
-        dest.writeString(this.m_szPic);
-        dest.writeString(this.m_szOrgIntroduction);
-        dest.writeString(this.m_szInvestMode);
-        dest.writeString(this.m_szProvince);
-        dest.writeString(this.m_szPhone);
-        dest.writeString(this.m_szDistrict);
-        dest.writeString(this.m_szName);
-        dest.writeString(this.m_szInvestIntroduction);
-    }
-
-    /**
-     * Fields outside the written set keep Java defaults: null for strings, 0 for m_ulUid and false
-     * for m_bIsCollection.
+        // Every field goes into one Bundle under its own key, and the Parcel constructor reads it
+        // back by that key. A field added here must also be read there, but its position is free.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, this.m_szId);
+        bundle.putLong(KEY_UID, this.m_ulUid);
+        bundle.putString(KEY_TO_UID, this.m_szToUid);
+        bundle.putString(KEY_ADDRESS, this.m_szAddress);
+        bundle.putString(KEY_INVEST_TYPE, this.m_szInvestType);
+        bundle.putString(KEY_CITY, this.m_szCity);
+        bundle.putString(KEY_INVEST_SCALE, this.m_szInvestScale);
+        bundle.putString(KEY_INDUSTRY, this.m_szIndustry);
+        bundle.putString(KEY_PIC, this.m_szPic);
+        bundle.putString(KEY_ORG_INTRODUCTION, this.m_szOrgIntroduction);
+        bundle.putString(KEY_INVEST_MODE, this.m_szInvestMode);
+        bundle.putString(KEY_PROVINCE, this.m_szProvince);
+        bundle.putString(KEY_PHONE, this.m_szPhone);
+        bundle.putString(KEY_DISTRICT, this.m_szDistrict);
+        bundle.putString(KEY_NAME, this.m_szName);
+        bundle.putString(KEY_INVEST_INTRODUCTION, this.m_szInvestIntroduction);
+        bundle.putString(KEY_SERVICE_INTRODUCTION, this.m_szServiceIntroduction);
+        bundle.putString(KEY_LOAN_INTRODUCTION, this.m_szLoanIntroduction);
+        bundle.putString(KEY_IMAGE, this.m_szImage);
+        bundle.putString(KEY_ORG, this.m_szOrg);
+        bundle.putBoolean(KEY_IS_COLLECTION, this.m_bIsCollection);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Restores every field from the Bundle written by writeToParcel. A key missing from the Bundle
+     * leaves only its own field at null, 0 or false.
      */
     protected LoanInvestOrgDetailsEntity(Parcel in) {
-        this.m_szInvestType = in.readString();
-        this.m_szCity = in.readString();
-        this.m_szInvestScale = in.readString();
-        this.m_szIndustry = in.readString();
-        this.m_szPic = in.readString();
-        this.m_szOrgIntroduction = in.readString();
-        this.m_szInvestMode = in.readString();
-        this.m_szProvince = in.readString();
-        this.m_szPhone = in.readString();
-        this.m_szDistrict = in.readString();
-        this.m_szName = in.readString();
-        this.m_szInvestIntroduction = in.readString();
+        Bundle bundle = in.readBundle(LoanInvestOrgDetailsEntity.class.getClassLoader());
+        this.m_szId = bundle.getString(KEY_ID);
+        this.m_ulUid = bundle.getLong(KEY_UID);
+        this.m_szToUid = bundle.getString(KEY_TO_UID);
+        this.m_szAddress = bundle.getString(KEY_ADDRESS);
+        this.m_szInvestType = bundle.getString(KEY_INVEST_TYPE);
+        this.m_szCity = bundle.getString(KEY_CITY);
+        this.m_szInvestScale = bundle.getString(KEY_INVEST_SCALE);
+        this.m_szIndustry = bundle.getString(KEY_INDUSTRY);
+        this.m_szPic = bundle.getString(KEY_PIC);
+        this.m_szOrgIntroduction = bundle.getString(KEY_ORG_INTRODUCTION);
+        this.m_szInvestMode = bundle.getString(KEY_INVEST_MODE);
+        this.m_szProvince = bundle.getString(KEY_PROVINCE);
+        this.m_szPhone = bundle.getString(KEY_PHONE);
+        this.m_szDistrict = bundle.getString(KEY_DISTRICT);
+        this.m_szName = bundle.getString(KEY_NAME);
+        this.m_szInvestIntroduction = bundle.getString(KEY_INVEST_INTRODUCTION);
+        this.m_szServiceIntroduction = bundle.getString(KEY_SERVICE_INTRODUCTION);
+        this.m_szLoanIntroduction = bundle.getString(KEY_LOAN_INTRODUCTION);
+        this.m_szImage = bundle.getString(KEY_IMAGE);
+        this.m_szOrg = bundle.getString(KEY_ORG);
+        this.m_bIsCollection = bundle.getBoolean(KEY_IS_COLLECTION);
     }
 
     public static final Creator<LoanInvestOrgDetailsEntity> CREATOR = new Creator<LoanInvestOrgDetailsEntity>() {
